An NGram only exposes its tokens as one joined string plus a count, so any caller that needs the individual words has to split the text itself. Splitting back is also unreliable: the joined text uses "<>" as a separator, so a token that itself contains '<' or '>' cannot be recovered from it. The class should let callers read the tokens directly, in order and by position, with the number of tokens always matching the reported n. It should not be possible to change the n-gram through what it hands back. Everything the class does today must behave exactly as before.

Today the class keeps two facts about the n-gram itself: the joined text in `ngram`, the token count in `n`, and nothing else. The two list constructors build the joined text with a loop that appends each element and puts `NGRAM_DELIMITER` between neighbours, and they set `n` from `tokens.size()`. The string constructor trims its input, runs a `StringTokenizer` over it with `NGRAM_DELIMITER` as the delimiter set, and takes `n` from `countTokens()`. Once construction is over, the individual tokens are gone. A caller can only ask for `getNgram()` and split that string again.

Re-splitting is where the trouble starts. `StringTokenizer` treats "<>" as two separate delimiter characters, not as one separator string. For text built by the list constructors that breaks round-tripping. The list ["a<b", "c"] becomes "a<b<>c" with n=2, but tokenizing that text gives "a", "b" and "c", three pieces. A caller who splits the text gets neither the original tokens nor a count that agrees with `getN()`. The class already knows the real tokens at construction time, so the honest fix is to keep them instead of asking everyone to reconstruct them.

The feature, then, is to store the tokens as a list of strings and expose them two ways. One accessor returns the whole list in order. The other returns a single token by zero-based position. Callers that compute things per word, such as the scoring code that builds NGrams from keys, would probably find positional access the more natural of the two. The list handed out is wrapped with `Collections.unmodifiableList`, so nobody can add or remove a token and silently break the invariant that the list has exactly `getN()` elements. Returning a copy would also work, but the class is used in bulk and a read-only view costs nothing.

For the list constructors I want the stored tokens to be exactly the strings that end up in the joined text. `StringBuffer.append(Object)` appends `String.valueOf` of the element, so I convert each element with `String.valueOf` once, store that string, and append the same string. A null element therefore becomes the token "null", which is precisely what the old loop wrote into `ngram`. The joined text comes out character for character as before.

Both list constructors carry identical copies of the joining loop. Since each would now also have to fill the token list, I move the loop into one private helper that sets `n`, fills the tokens and sets `ngram`. Both constructors then call it in place of their loops. This is not a general cleanup. Without it the token bookkeeping would have to be written twice and could drift apart. The lines that follow the loop stay as they are: the first constructor still sets `count` to 0 and the second still clamps a negative count to 0, each still starting `tfIdf` at 0.0. The null and empty checks still run first, so the helper never sees a null or empty list.

For the string constructor there is no original list; the text is all there is. The tokens must agree with `n`, and `n` comes from `countTokens()`, so I fill the list from the same tokenizer with `hasMoreTokens` and `nextToken` right after counting. Counting does not advance a `StringTokenizer`, so the same instance can be walked afterwards. The tokens are then exactly the pieces that were counted, and `n` equals the list size by construction. I extend the existing comment there to say the pieces become the tokens.

I considered having the string constructor split on the literal "<>" string instead, so that text with a lone '<' keeps it inside a token. That would change `getN()` for such inputs, and existing callers and tests rely on the current count. " a<>b " giving 2 must stay. Keeping the tokenizer's view means the new accessors never contradict the old count. The price is that the string constructor and the list constructor can disagree about the same text. A list ["a<b", "c"] reports two tokens, while the string "a<b<>c" reports three: "a", "b" and "c". I document that the tokens follow `getN()` in both cases rather than trying to reconcile the two paths.

Two examples. Under the present code, new NGram with ["new", "york"] gives `getNgram()` "new<>york" and `getN()` 2, and the words can only be had by splitting. With the change the same object also reports the tokens "new" and "york", and position 1 yields "york". new NGram(" a<>b ", 2) still trims to "a<>b" with n=2 and prints "a<>b : 2", and now also reports the tokens "a" and "b".

Edge cases. An empty or whitespace-only string passed to the string constructor is allowed today and yields n=0. Its token list is simply empty, and asking for position 0 throws `IndexOutOfBoundsException` from the list. I document that as the behaviour for any index outside 0 to getN() - 1 rather than inventing a new exception type. A string made only of '<' and '>' behaves the same way. The three-argument constructors delegate to the two-argument ones, so they get tokens without any change of their own.

The file is written in pre-generics style, with a raw `List` parameter and `StringBuffer`, so I keep the field and the accessor return type raw. The single-token accessor casts to `String`, which is safe because only strings are ever put into the list. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `StringTokenizer`.

Nothing visible to existing callers moves. `getNgram`, `getN`, `getCount`, `getTfIdf`, the setters and `toString` are untouched. The exceptions thrown for null or empty input are the same, and the joined text, count and score come out exactly as before. The scoring and comparison code keeps working on `getNgram`, `getCount` and `getTfIdf` as it does now.

A test should pin down a few things. For list input, the token list equals the input strings and its size equals `getN()`. For ["a<b", "c"] the tokens are "a<b" and "c" while the joined text is "a<b<>c". For string input " a<>b ", the tokens are "a" and "b". The empty string gives an empty list. An out-of-range position throws `IndexOutOfBoundsException`. Calling `add` on the returned list throws `UnsupportedOperationException`. A list holding a null element yields the token "null", matching the joined text.

@@ -8,6 +8,8 @@
 
 import edu.harvard.dsg.sgoryachev.ngram.exceptions.NGramException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -24,6 +26,8 @@
   private int n;
   private int count;
   private double tfIdf;
+  // The individual tokens as Strings, in order. There are always exactly n of them.
+  private List tokens;
   
   /**
    * Each element is appended through its string form, so ["new", "york"] gives "new<>york" with
@@ -34,17 +38,7 @@
       throw new NGramException("Invalid NGram! The ngram must be non-null and non-empty");
     }
     
-    n = tokens.size();
-    
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < tokens.size(); i++){
-      buffer.append(tokens.get(i));
-      if (i < tokens.size() - 1) {
-        buffer.append(NGRAM_DELIMITER);
-      }
-    }
-    
-    ngram = buffer.toString();
+    joinTokens(tokens);
     count = 0;
     tfIdf = 0.0d;
         
@@ -55,17 +49,7 @@
       throw new NGramException("Invalid NGram! The ngram must be non-null and non-empty");
     }
     
-    n = tokens.size();
-    
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < tokens.size(); i++){
-      buffer.append(tokens.get(i));
-      if (i < tokens.size() - 1) {
-        buffer.append(NGRAM_DELIMITER);
-      }
-    }
-    
-    ngram = buffer.toString();
+    joinTokens(tokens);
     // A negative count becomes 0, while Integer.MAX_VALUE is kept here, unlike in setCount.
     this.count = count < 0 ? 0 : count;
     tfIdf = 0.0d;
@@ -93,8 +77,13 @@
     ngram = ngram.trim();
     // StringTokenizer splits on each delimiter character separately and collapses runs of them. So
     // "new<>york" gives 2, a string made only of "<" and ">" gives 0, and "" gives 0.
+    // The same pieces become the tokens, so "a<b<>c" gives the three tokens "a", "b" and "c".
     StringTokenizer grams = new StringTokenizer(ngram, NGRAM_DELIMITER);
     n = grams.countTokens();
+    tokens = new ArrayList(n);
+    while (grams.hasMoreTokens()) {
+      tokens.add(grams.nextToken());
+    }
     
     this.ngram = ngram;
     this.count = count < 0 ? 0 : count;
@@ -125,6 +114,45 @@
   public int getN() {
     return n;
   }
+
+  /**
+   * Returns the tokens in order as an unmodifiable list of Strings with getN() elements. For the
+   * list constructors these are the string forms of the given elements, so ["a<b", "c"] gives
+   * "a<b" and "c". For the string constructors they are the pieces that were counted for n.
+   */
+  public List getTokens() {
+    return Collections.unmodifiableList(tokens);
+  }
+
+  /**
+   * Returns the token at the given position, counting from 0. An index outside 0 to getN() - 1
+   * throws an IndexOutOfBoundsException.
+   */
+  public String getToken(int index) {
+    return (String) tokens.get(index);
+  }
+
+  /*
+   * Stores the string form of each element as a token, sets n and joins the tokens with
+   * NGRAM_DELIMITER. The strings are the same ones StringBuffer.append(Object) would write, so a
+   * null element becomes the token "null".
+   */
+  private void joinTokens(List list) {
+    n = list.size();
+    tokens = new ArrayList(n);
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < n; i++){
+      String token = String.valueOf(list.get(i));
+      tokens.add(token);
+      buffer.append(token);
+      if (i < n - 1) {
+        buffer.append(NGRAM_DELIMITER);
+      }
+    }
+
+    ngram = buffer.toString();
+  }
   
   public int getCount() {
     return count;
